The XDB metadata store checks at compatibility time that its database meets the minimum version, then forgets which version it found. Code that wants to use something only newer databases offer has to query the connection metadata again and repeat the comparison. Let callers ask the store whether its database is at least a given major and minor version. Which databases are accepted must not change.

The compatibility check already has what such a caller needs. It holds `dbMajorVer` and `dbMinorVer`, compares them with the platform minimum, and throws `DB_INCOMPATIBLE_VERSION` when they are too low. When they are high enough, nothing in that branch keeps them, so the answer is lost once the check succeeds. `XDBMSConnection` already casts its metadata store to `XDBMetadataStore`, so the store is a natural place to ask.

I want a yes or no question, `isDatabaseVersionAtLeast`, and not a pair of getters. With getters each caller would write the major-then-minor comparison itself, and that is easy to get wrong by comparing the minor numbers alone. The same comparison is what the minimum check needs, so I move it into one private helper that both use. The present condition rejects when the major is lower, or when the majors are equal and the minor is lower. The helper accepts when the major is higher, or when the majors are equal and the minor is at least the required one. That is the exact opposite, so negating it rejects the same databases with the same exception and arguments.

Take a minimum of 11.2. A database at 11.1 fails today and still fails, because the majors match and 1 is below 2. A database at 12.1 passes today and still passes, because 12 is above 11. What is new is that after the 12.1 database passes, asking for 11.2 gives true, asking for 12.1 gives true, and asking for 12.2 gives false. Today the store has no answer to any of those questions.

The delicate part is the field. The check is probably reached while the parent constructor is still running, and an initializer in this class, even an explicit null, would run afterwards and wipe the recorded value. So the field is declared without one, and a comment says why. I keep both numbers in one array behind a volatile reference so that a reader on another thread never pairs the major of one check with the minor of another. The array is written only after the minimum check succeeds, so a rejected version is never recorded, and a later successful check replaces the earlier value.

If no check has succeeded yet, the method answers false. A caller then stays on the path that works everywhere, which is safer than an exception for a question about an optional capability. Tests should pin down the equal version, a lower minor under the same major, a higher major with a lower minor, and the false answer before any check. One more should build a store through a constructor and ask straight afterwards, since that is where a stray initializer would show. It is also worth a test that 11.1 against 11.2 still raises the same exception key.

@@ -194,12 +194,13 @@
       
       // The version is compared major first, then minor; for example 11.1 against a minimum of
       // 11.2 fails, while 12.1 passes.
-      if ( (dbMajorVer < minDBMajorVer) ||
-          (dbMajorVer == minDBMajorVer && dbMinorVer < minDBMinorVer) ) {
+      if (!isVersionAtLeast(dbMajorVer, dbMinorVer, minDBMajorVer, minDBMinorVer)) {
         throw new MDSException(MDSExceptionKey.DB_INCOMPATIBLE_VERSION,
                                new Object[]{dbMajorVer, dbMinorVer,
                                             minDBMajorVer, minDBMinorVer});
       }
+      // Only a version that passed the check is remembered.
+      checkedDBVersion = new int[]{dbMajorVer, dbMinorVer};
     }
     catch (SQLException e) {
       throw new MDSDBIOException(e, connection, manager, false);
@@ -240,5 +241,26 @@
   final String getImplementationName() {
     return XDB_STORE;
   }
+  /**
+   * Check if the database of this metadata store has at least the given
+   * version, as found by the last successful compatibility check.
+   *
+   * @param majorVersion the lowest acceptable major version
+   * @param minorVersion the lowest acceptable minor version within that major version
+   * @return true if the database has the given version or a later one, false if
+   *         it is older or if no compatibility check has succeeded yet
+   */
+  public boolean isDatabaseVersionAtLeast(final int majorVersion, final int minorVersion) {
+    final int[] version = checkedDBVersion;
+    return version != null &&
+      isVersionAtLeast(version[0], version[1], majorVersion, minorVersion);
+  }
+  private static boolean isVersionAtLeast(final int major, final int minor,
+                                          final int minMajor, final int minMinor) {
+    return major > minMajor || (major == minMajor && minor >= minMinor);
+  }
   private static final String XDB_STORE = "xdb_store";
+  // Major and minor version, or null before the first successful check. There must be no
+  // initializer here: it would discard a value set while the parent constructor runs.
+  private volatile int[] checkedDBVersion;
 }
